The details area of our message dialog is fixed once the dialog opens. A caller that shows a dialog while work is still running cannot replace or extend the details afterwards. A later setMessageDetails call changes only what the accessibility name reports, so a screen reader can announce text the user does not see. Changes made while the dialog is open should appear in the visible area, also when they come from a background thread. There should also be a way to add text to the end of the details.

Today the dialog keeps the details in the messageDetails field. createCustomArea reads that field once, while JFace builds the dialog. If the field is null it returns null and no area exists. Otherwise it creates a Text inside a BorderedControl and calls textField.setText(messageDetails). The Text is a local variable, so after createCustomArea returns, nothing in the dialog can reach it. setMessageDetails only assigns the field, which is why the header comment says the details must be set before the dialog opens.

That is a real limit for a dialog that is opened modelessly, or from a job that keeps reporting. There is also an inconsistency, not just a missing feature. The accessible listener deliberately rereads messageDetails every time a name is requested. So after setMessageDetails changes the field, assistive technology gets the new value while the Text still shows the old one.

Take an example. The dialog opens with details "Step 1 done\n", and later the caller calls setMessageDetails("Step 1 done\nStep 2 done"). Under the present lines, the text area still shows "Step 1 done\n". With the 508 flag on, the accessible name becomes "Step 1 done\nStep 2 done", because trimToEmpty removes only the outer whitespace. Under the new lines, the visible text and the accessible name both become "Step 1 done\nStep 2 done".

I keep a reference to the Text in a new field, detailsText. createCustomArea assigns it, and a dispose listener clears it when the dialog closes. setMessageDetails then stores the value and calls a private refreshDetails method. That method does nothing when there is no open area. Otherwise it sets the text to the current field value. I also add a public appendMessageDetails, because adding to the end is the common progress case. Callers should not have to keep their own copy of the whole text and rebuild it each time. Appending also scrolls the area to the end with setSelection(getCharCount()), so the newest line is visible. A plain replace leaves the selection where setText puts it.

Threading is the main concern. SWT only lets the user interface thread touch a Text, and the likely callers of an update-while-open feature are background jobs. So refreshDetails takes the widget's Display. If the current thread is the display thread, it runs the update directly; if not, it posts the update with asyncExec. The posted runnable checks isDisposed again, since the dialog may close before it runs. It reads messageDetails at run time instead of capturing the text, so updates posted in a burst all end in the latest value. I make messageDetails and detailsText volatile, because they are written on one thread and read on another. The read-modify-write in appendMessageDetails sits in a synchronized block, so two appenders cannot lose each other's text.

I considered always creating the area, even with null details, so that later details could appear in a dialog that opened without any. That would change what the plain dialog looks like: createCustomArea would stop returning null for a dialog without details, and existing callers that never set details would suddenly get an empty bordered box. So the rule stays. The area exists only if details were non-null when the dialog was built. Later calls on a dialog without an area just store the value, as today. The header comment and the field comment now say this.

There is an ordering detail in createCustomArea. I assign detailsText before the initial setText, and I pass the text through StringUtils.defaultString. Then a background set that arrives while the area is being built is either read by that setText or posted as a refresh, and it is not lost. Also, a concurrent setMessageDetails(null) cannot hand null to Text.setText, which SWT rejects. The same defaultString protects refreshDetails when a caller sets the details to null while the dialog is open. The area stays and shows empty text, and the accessible name is already the empty string in that case.

appendMessageDetails ignores null or empty text, so it never turns null details into the string "null". When the details are null, the appended text becomes the whole details. The accessible listener needs no new logic, because it already rereads the field. I only extend its comment to say that this is what keeps it in step with later updates.

Reopening is handled too. Window.open builds a new shell and calls createCustomArea again, which assigns the new Text. The dispose listener of the old Text has already cleared the field by then. Existing callers keep working: the constructor, setMessageDetails with its signature and behaviour before open, and the plain dialog without details are all unchanged.

A test should pin down several cases. setMessageDetails after open changes the Text's content. appendMessageDetails adds to the end and leaves the selection at the character count. A call from a non-display thread shows up after the event loop runs the posted runnable. Calls after close, and calls on a dialog opened without details, throw nothing and only update the stored value. Setting null while open leaves an empty area. With the 508 flag on, the accessible name and the visible text agree after an update.

@@ -1,8 +1,10 @@
 /*
  * Extends the JFace message dialog with an optional read-only, scrollable text area holding extra
  * details, framed by a bordered control. JFace calls createCustomArea while it builds the dialog,
- * so the details must be set before the dialog opens. When the session for the current perspective
- * turns on the accessibility flag, the area also reports the details as its accessible name.
+ * so the area exists only if details were set before the dialog opens. While the dialog is open the
+ * details may be replaced or extended, also from a thread other than the user interface thread, and
+ * the area follows. When the session for the current perspective turns on the accessibility flag,
+ * the area also reports the details as its accessible name.
  */
 package org.brinorel.qms.ui.dialog;
 
@@ -11,10 +13,13 @@
 import org.eclipse.swt.accessibility.Accessible;
 import org.eclipse.swt.accessibility.AccessibleAdapter;
 import org.eclipse.swt.accessibility.AccessibleEvent;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 import org.brinorel.qms.session.ISession;
@@ -27,9 +32,16 @@
 public class MessageDialog extends org.eclipse.jface.dialogs.MessageDialog
 {
 	/**
-	 * Null means createCustomArea adds no extra area and returns null.
+	 * Null means createCustomArea adds no extra area and returns null. Volatile because the
+	 * details may be replaced or extended from a thread other than the user interface thread.
 	 */
-	private String messageDetails = null;
+	private volatile String messageDetails = null;
+
+	/**
+	 * The text field showing the details while the dialog is open, or null when no details area
+	 * exists or the dialog has been closed.
+	 */
+	private volatile Text detailsText = null;
 
 	public MessageDialog(Shell parentShell, String title, Image image,
 			String message, int dialogType, String[] buttons, int defaultButton)
@@ -38,9 +50,72 @@
 				defaultButton);
 	}
 
+	/**
+	 * Replaces the details. If the dialog is open and shows a details area, the area is updated;
+	 * null then shows as empty text. A dialog opened without details gets no area afterwards.
+	 */
 	public void setMessageDetails(String messageDetails)
 	{
-		this.messageDetails = messageDetails;
+		synchronized (this)
+		{
+			this.messageDetails = messageDetails;
+		}
+		refreshDetails(false);
+	}
+
+	/**
+	 * Adds text to the end of the details. If the dialog is open and shows a details area, the
+	 * area is updated and scrolled to the end. Null or empty text changes nothing.
+	 */
+	public void appendMessageDetails(String moreDetails)
+	{
+		if (StringUtils.isEmpty(moreDetails))
+		{
+			return;
+		}
+		synchronized (this)
+		{
+			messageDetails = (messageDetails == null) ? moreDetails
+					: messageDetails + moreDetails;
+		}
+		refreshDetails(true);
+	}
+
+	/**
+	 * Shows the current details in the open details area, switching to the user interface thread
+	 * when called from another thread. Does nothing when no details area is open.
+	 */
+	private void refreshDetails(final boolean scrollToEnd)
+	{
+		final Text text = detailsText;
+		if (text == null || text.isDisposed())
+		{
+			return;
+		}
+		Runnable update = new Runnable()
+		{
+			public void run()
+			{
+				if (text.isDisposed())
+				{
+					return;
+				}
+				text.setText(StringUtils.defaultString(messageDetails));
+				if (scrollToEnd)
+				{
+					text.setSelection(text.getCharCount());
+				}
+			}
+		};
+		Display display = text.getDisplay();
+		if (display.getThread() == Thread.currentThread())
+		{
+			update.run();
+		}
+		else
+		{
+			display.asyncExec(update);
+		}
 	}
 
 	@Override
@@ -69,7 +144,16 @@
 		gridData.heightHint = 150;
 
 		textField.setLayoutData(gridData);
-		textField.setText(messageDetails);
+		// Published before the first setText so that an update arriving meanwhile is not lost.
+		detailsText = textField;
+		textField.addDisposeListener(new DisposeListener()
+		{
+			public void widgetDisposed(DisposeEvent e)
+			{
+				detailsText = null;
+			}
+		});
+		textField.setText(StringUtils.defaultString(messageDetails));
 
 		ISession session = SessionManager.newInstance().getSession(
 				PerspectiveUtils.getCurrentPerspectiveId());
@@ -87,7 +171,7 @@
 				public void getName(AccessibleEvent e)
 				{
 					// Reads the field each time the name is requested, trimming it and turning
-					// null into an empty string.
+					// null into an empty string, so it follows details changed while open.
 					e.result = StringUtils.trimToEmpty(messageDetails);
 				}
 			});
